A subscription covers only one event type, and its callback is never told which event arrived. Code interested in several events must register repeatedly and keep every id. Let one subscription on EventManager cover several event types, report which one occurred, and end through a single id.

Each subscription today ends in a ChannelCollector built from one event and a listener of type () -> Unit. Its emit compares the incoming value with that one event and calls the listener with nothing. A component that reacts to two or three events therefore needs one registration per event, has to hold on to every id, and has to wrap each callback itself if it wants to know what happened. Forgetting one id leaves a collector running.

The matching already sits in one small class, so I widen that class: ChannelCollector takes a set of events and a listener that receives the matched value. The single-event path passes setOf(event) and a lambda that calls the old listener, so both kinds of subscription share one matching rule. The alternative, a wrapper that makes several ordinary subscriptions and hands out a composite id, would need extra bookkeeping in unsubscribe, and its callbacks could run concurrently in separate coroutines. One coroutine per subscription handles its events one after another. I add the new form as an overload of subscribe on the class and leave the interfaces alone, since other implementations of EventSubscriber may exist. EventHub keeps its own private EventManager, so it probably needs a forwarding method later if its users want this too.

Take events A, B and C. A collector for A that receives B finds value == event false and does nothing, so B needs a second subscription. With the set of A and B, the value B is in events and the listener is called with B, while C is still ignored. A plain subscription to A becomes a set holding only A, so it still fires for A alone and its listener still takes no argument.

The set is copied on subscribing, because a caller could otherwise alter a mutable set while the collector reads it on another thread. An empty set is accepted and simply never fires. The subscription is stored in the same map under a fresh random id, so unsubscribe should need no change. Tests should pin down that both chosen events reach the listener with the right value, that a third does not, that changing the caller's set afterwards has no effect, and that one unsubscribe stops everything. They need to wait until the collector is active before notifying, because collection starts in a launched coroutine.

@@ -2,7 +2,7 @@
  * Passes EventType values from publishers to subscribed callbacks over one shared flow. notify
  * launches a coroutine that emits the event into the flow. Each subscribe launches a coroutine
  * that collects that flow for the whole subscription, runs the callback only for its own event
- * type, and is stored under a random id. unsubscribe cancels that coroutine by id. The flow, the
+ * types, and is stored under a random id. unsubscribe cancels that coroutine by id. The flow, the
  * id map and the coroutine scope are shared by all subscriptions.
  */
 package app.event
@@ -47,7 +47,7 @@
                 }
                 // collect never ends on its own, so this job runs until unsubscribe cancels it.
                 // Matching is done by ChannelCollector.
-                channel.collect(ChannelCollector(event, listener))
+                channel.collect(ChannelCollector(setOf(event)) { listener() })
             }
         return Pair(flow, job)
     }
@@ -86,16 +86,30 @@
     }
 
     /**
-     * Runs the listener on the collecting coroutine, only when the value equals this
-     * subscription's event.
+     * Subscribes one listener to several event types under a single id. The listener is given the
+     * event that occurred. An empty set never runs it.
+     */
+    fun subscribe(events: Set<EventType>, listener: (EventType) -> Unit): String {
+        if (debugEnabled) logger.info("EventManager: subscribe to events = $events")
+        // Copied, so that the caller may change its own set afterwards.
+        val collector = ChannelCollector(events.toSet(), listener)
+        val job = scope.launch { channel.collect(collector) }
+        val uid = UUID.randomUUID().toString()
+        subscriptions[uid] = Pair(channel, job)
+        return uid
+    }
+
+    /**
+     * Runs the listener on the collecting coroutine, only when the value is one of this
+     * subscription's events.
      */
     private class ChannelCollector(
-        private val event: EventType,
-        private val listener: () -> Unit
+        private val events: Set<EventType>,
+        private val listener: (EventType) -> Unit
     ) : FlowCollector<EventType> {
         override suspend fun emit(value: EventType) {
-            if (value == event) {
-                listener.invoke()
+            if (value in events) {
+                listener.invoke(value)
             }
         }
     }
